The focus highlight can only be sea green. The shadow, the gradient border, and the inner border and focused icon tint of the circular button are all fixed to the project's sea-green colours, although size, scale and button backgrounds can be chosen. A button for a destructive or warning action therefore cannot show focus in its own accent.

Let callers choose the highlight colours for the focus ring, the circular variant and the circular button, with one choice applying consistently to every highlighted part. Callers who choose nothing must get exactly today's sea-green look.

The highlight has many adjustable properties but no adjustable colour. luminousFocusRing accepts shape, borderWidth, glowRadius and scaleWhenFocused, yet its shadow names VerdeMar and VerdeMarClaro directly, and its border gradient lists VerdeMarClaro, VerdeMar, VerdeMarGlow and VerdeMarClaro. A caller who wants a different accent has no parameter to pass, and can only draw a second highlight by hand.

The circular button makes the gap more obvious. It already exposes normalBgColor, focusedBgColor and iconTint, so a caller can give it a dark red focused background. When it gains focus, however, the inner border becomes VerdeMar and the icon becomes VerdeMarClaro regardless of those arguments. The result is a red button with a green ring, a green inner border and a green icon, which looks like a mistake rather than a choice.

The obvious small step is a single accent colour parameter, but the present drawing does not use a single colour. The gradient runs over three distinct tones, and the shadow uses two of them. With one colour I would either flatten the gradient or have to compute lighter and darker tones, and computed tones would not reproduce the exact sea-green values, so the default would need a special case. Three separate parameters on each of the three functions would avoid that, but they would have to be repeated everywhere and a caller could easily set only one of them.

I therefore group the three tones in a small data class, LuminousFocusColors, with base, light and deep. The names describe the tones, and the property comments say where each one is drawn. The existing set becomes VerdeMarFocusColors, built from VerdeMar, VerdeMarClaro and VerdeMarGlow, and it is the default value of a colors parameter on all three functions. None of the three properties has a default of its own, because a red base with a leftover green light tone is exactly the mismatch I want to prevent.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so VerdeMarFocusColors has to stand below the three colours that it reads. If it stood above them, it would read them before they are initialised, and the compiler would reject that with an error. I place the class and the default set directly after VerdeMarEscuro, which satisfies that.

Compatibility depends on where the parameter goes. In each function colors is the last parameter and has a default, so existing calls keep their meaning in source, whether they pass arguments by position or by name. VerdeMar, VerdeMarClaro, VerdeMarGlow and VerdeMarEscuro are public and probably used elsewhere in the program, so their names and values stay as they are. Only the comments on VerdeMarClaro and VerdeMarGlow change, since they describe direct uses that now go through the default set.

Take a focused ring with default arguments. Today the gradient stops are 0xFF5EEAD4, 0xFF2DD4BF, 0xFF14B8A6 and 0xFF5EEAD4, the ambient shadow colour is 0xFF2DD4BF and the spot colour is 0xFF5EEAD4. With the new code the stops are light, base, deep and light of VerdeMarFocusColors, which resolve to the same four values in the same order, and the shadow receives the same pair. The default appearance is therefore unchanged by construction.

Now take a focused delete button that wants base 0xFFEF4444, light 0xFFFCA5A5 and deep 0xFFDC2626. Today there is no way to pass them, so the inner border is 0xFF2DD4BF and the icon is 0xFF5EEAD4. With the new code the ring's stops are 0xFFFCA5A5, 0xFFEF4444, 0xFFDC2626 and 0xFFFCA5A5, the inner 2.5 dp border is 0xFFEF4444 and the icon tint is 0xFFFCA5A5. When the same button is not focused, it still has the 1 dp 0xFF334155 border and the caller's iconTint, because colors is read only on the focused side of those conditions.

The focused background is the one place where I stop short of the new class. focusedBgColor already exists with the dark green default 0xFF0F2E2B, and it is an independent argument. Moving it into LuminousFocusColors would create two sources for one value and raise the question of which one wins. Deriving it silently from the accent would be a surprise as well. A caller with a red accent passes a matching focusedBgColor, and the button's documentation says so, because forgetting it would leave a green fill inside a red ring.

Recomposition deserves a thought, because callers may well construct the colours inline inside a composable. A data class compares by value, so a new instance with the same three colours is equal to the previous one and does not count as a changed argument. All its properties are read-only Color values, so the Compose compiler should infer the class as stable without an annotation. If a caller swaps the set while the element is focused, the new colours appear at the next recomposition without a fade, which matches how the button already switches its background and tint.

There is a platform limit to keep in mind. On Android, tinted shadows need API level 28 or later, and older versions draw the shadow without the ambient and spot colours. That already applies to the sea-green shadow, so a custom set behaves no worse: the gradient border, the inner border and the icon still show the chosen accent there. I do not add a fallback for it.

A test should first pin the default set to VerdeMar, VerdeMarClaro and VerdeMarGlow in the right properties, since swapping two of them would compile without complaint. A screenshot or pixel test of the circular button should then cover the focused state with a custom set, checking the ring, the inner border and the icon together, because the likeliest slip is failing to forward colors through luminousCircleFocus. A final case should confirm that an unfocused button looks the same with the default set and with a custom one.

@@ -1,6 +1,7 @@
 /*
- * Draws a sea-green focus highlight for Compose elements. luminousFocusRing animates a scale and,
- * only while focused, adds a tinted shadow and a gradient border in a given shape.
+ * Draws a focus highlight for Compose elements, sea green unless the caller passes other colours.
+ * luminousFocusRing animates a scale and, only while focused, adds a tinted shadow and a gradient
+ * border in a given shape.
  * luminousCircleFocus calls it with CircleShape and larger defaults. LuminousCircleButton reads
  * focus from a remembered interaction source that its clickable reports into. It uses that one
  * flag to drive the ring, background, inner border and icon tint, so all four change in the same
@@ -38,18 +39,46 @@
 // Cores do projeto
 val VerdeMar = Color(0xFF2DD4BF)
 /**
- * Used as the first and last gradient stop, so the border's colour starts and ends on the same
- * stop; also the shadow spot colour and the focused icon tint.
+ * The light tone of [VerdeMarFocusColors].
  */
 val VerdeMarClaro = Color(0xFF5EEAD4)
 /**
- * Only used as the third border gradient stop.
+ * The deep tone of [VerdeMarFocusColors].
  */
 val VerdeMarGlow = Color(0xFF14B8A6)
 val VerdeMarEscuro = Color(0xFF0F766E)
 
 /**
- * Borda luminosa Verde Mar para estados de foco (Focused).
+ * Colours of the focus highlight, for elements that need an accent other than sea green, such as
+ * a destructive or warning action. All three tones are required, so that a custom accent is never
+ * mixed with leftover sea green.
+ */
+data class LuminousFocusColors(
+    /** Second border gradient stop, shadow ambient colour and the button's inner border. */
+    val base: Color,
+    /**
+     * First and last border gradient stop, so the border's colour starts and ends on the same
+     * stop; also the shadow spot colour and the button's focused icon tint.
+     */
+    val light: Color,
+    /** Third border gradient stop. */
+    val deep: Color,
+)
+
+/**
+ * The sea-green set, used wherever the caller passes no colours. It must stay below the colours
+ * it reads, because top-level properties are initialised in textual order.
+ */
+val VerdeMarFocusColors = LuminousFocusColors(
+    base = VerdeMar,
+    light = VerdeMarClaro,
+    deep = VerdeMarGlow,
+)
+
+/**
+ * Borda luminosa para estados de foco (Focused), em Verde Mar por padrão.
+ *
+ * @param colors cores do brilho e da borda, usadas somente enquanto [isFocused] é true.
  */
 @Composable
 fun Modifier.luminousFocusRing(
@@ -58,6 +87,7 @@
     borderWidth: Dp = 2.5.dp,
     glowRadius: Dp = 12.dp,
     scaleWhenFocused: Float = 1.05f,
+    colors: LuminousFocusColors = VerdeMarFocusColors,
 ): Modifier {
     // Each change of isFocused retargets the animation from its current value, so a quick focus
     // loss reverses smoothly; with defaults the scale runs from 1.0 to 1.05 over 150 ms.
@@ -76,22 +106,22 @@
             if (isFocused) {
                 // The shadow is listed before the border, so the border is drawn over the glow.
                 Modifier
-                    // Brilho difuso verde mar
+                    // Brilho difuso
                     .shadow(
                         elevation = glowRadius,
                         shape = shape,
-                        ambientColor = VerdeMar,
-                        spotColor = VerdeMarClaro,
+                        ambientColor = colors.base,
+                        spotColor = colors.light,
                     )
                     // Borda acesa
                     .border(
                         width = borderWidth,
                         brush = Brush.linearGradient(
                             colors = listOf(
-                                VerdeMarClaro,
-                                VerdeMar,
-                                VerdeMarGlow,
-                                VerdeMarClaro,
+                                colors.light,
+                                colors.base,
+                                colors.deep,
+                                colors.light,
                             ),
                         ),
                         shape = shape,
@@ -113,16 +143,21 @@
     borderWidth: Dp = 3.dp,
     glowRadius: Dp = 14.dp,
     scaleWhenFocused: Float = 1.08f,
+    colors: LuminousFocusColors = VerdeMarFocusColors,
 ): Modifier = luminousFocusRing(
     isFocused = isFocused,
     shape = CircleShape,
     borderWidth = borderWidth,
     glowRadius = glowRadius,
     scaleWhenFocused = scaleWhenFocused,
+    colors = colors,
 )
 
 /**
  * Botão circular com transições de foco.
+ *
+ * @param colors cores do anel, da borda interna e do ícone em foco. O fundo em foco não muda com
+ * elas: ao trocar as cores, passe também um [focusedBgColor] que combine.
  */
 @Composable
 fun LuminousCircleButton(
@@ -135,6 +170,7 @@
     normalBgColor: Color = Color(0xFF1E293B),
     focusedBgColor: Color = Color(0xFF0F2E2B),
     iconTint: Color = Color.White,
+    colors: LuminousFocusColors = VerdeMarFocusColors,
 ) {
     // clickable is focusable itself and reports its focus events to this source.
     val interactionSource = remember { MutableInteractionSource() }
@@ -142,17 +178,17 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The focus ring sits before clip(CircleShape), so its glow is not cut off by the clip. When
-    // focused, the gradient ring and the inner 2.5 dp VerdeMar border are both drawn. With the
+    // focused, the gradient ring and the inner 2.5 dp colors.base border are both drawn. With the
     // defaults, a 44 dp button draws at about 47.5 dp (44 × 1.08).
     Box(
         modifier = modifier
             .size(size)
-            .luminousCircleFocus(isFocused)
+            .luminousCircleFocus(isFocused, colors = colors)
             .clip(CircleShape)
             .background(if (isFocused) focusedBgColor else normalBgColor)
             .border(
                 width = if (isFocused) 2.5.dp else 1.dp,
-                color = if (isFocused) VerdeMar else Color(0xFF334155),
+                color = if (isFocused) colors.base else Color(0xFF334155),
                 shape = CircleShape
             )
             .clickable(
@@ -168,7 +204,7 @@
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconInnerSize(size, iconSize)),
-            tint = if (isFocused) VerdeMarClaro else iconTint
+            tint = if (isFocused) colors.light else iconTint
         )
     }
 }
